The item-use tests cover only the happy path of each item. Nothing shows that a gun stops at zero instead of going negative, that a gun with no ammo tag stays silent, or that shots aim along the player's facing in both directions. Nothing shows that shots and ammo stay with the player and stack that fired them. The last Molotov and the brown egg are never seen to be used up, eggs are never checked against the health limit, and the action bar is not checked after a shot. Add these cases without loosening the existing ones.

The test class drives items through Host and reads the results from stacks, players and the level's entity list. The gun test sets the player's rotation with m_146922_(90), loads a handgun with 2 rounds and uses it three times. It checks that two HandgunRebeccaEntity shots leave, that they are owned by the player, that the "ammo" tag ends at 0, and that the first shot moves at -3 along x from a height of 1.52. The sub machinegun gets one use and a type check. The other tests launch the custom handgun, hookshot and Molotov, cure poison with herbs and spray, feed eggs, and read the client's action bar.

What is missing is the other side of most of these behaviours. At most one direction is exercised for each of them. The handgun is seen to stop at 0, but not to keep stopping: a fourth use on an empty gun is never made, so a procedure that decremented below zero after the first refusal would pass. Aiming is checked only for a rotation of 90. A procedure that ignored rotation and always launched toward -x would pass. Ownership is checked with only one player present, so shots credited to whichever player joined last, or ammo shared through something other than the stack, would go unnoticed.

Stack consumption is likewise half-covered. The Molotov goes from 2 to 1, but the throw that empties the stack is never made. The brown egg is eaten but its count is never read. The egg test shows health rising from 10 to 12.5 and then to 17.5, but never what happens near the maximum of 20. The action bar shows the loaded count of 12 but is never shown to follow a shot.

I start with a small helper, ammo(stack), that reads the double under "ammo" through m_41784_().m_128459_, the same calls the gun test already makes inline. Several new assertions need that read, and one call is clearer than repeating the tag chain. The existing assertion switches to it with the same meaning. m_41784_ creates a tag if there is none, and m_128459_ gives 0 for a missing key. That matches the comment I put on the helper.

In the existing gun test, after the third use leaves the tag at 0, I add a fourth use that must launch nothing. The tag must still read 0 afterwards. This is a sharpened check rather than a new one, and the comment about 2 rounds and 3 uses stays true. The later assertions read shots, which use() copies, so the extra use does not disturb them.

For aiming I add a test with m_146922_(-90) and a handgun holding one round. The existing case with 90 gives -3 for m_20184_().m_7096_(). If the shot follows the look vector, the x part is minus the sine of the rotation times the speed, so -90 gives +3. The player joins through Host.join with the same second argument of 0 as the shooter, so the launch height should again be 1.52. The single round must be spent, leaving the tag at 0. Under the present tests a launcher fixed to -x passes; under the new one it fails with +3 expected and -3 found.

For ownership I join two players and give each a handgun with 3 rounds. The first fires twice, then the second fires once. Because use() collects only what each call appended, the two lists are separate. The first holds two shots owned by the first player and the second holds one owned by the second, checked with the same instanceof and m_37282_ pattern the file already uses. The tags must end at 1 and 2. That pins down that ammo lives on each stack, as the gun test's own tag read implies.

The existing custom handgun test passes -1 so that no tag is written and says those three items still launch. The plain guns need the opposite case. The handgun and sub machinegun with -1 get two uses each, and the returned lists must be empty. The existing test already shows that a handgun at 0 launches nothing, and a missing tag reads as 0, so this is probably the same branch. I also hold a sub machinegun with an explicit 0 and expect no shot and a tag still at 0. That is the sub machinegun's own counterpart to the handgun's empty case. It probably rests on the same kind of check as the handgun's procedure, which is something the new test settles rather than assumes.

For the Molotov I throw the remaining one. It must still launch a MolotovCocktail0Entity and the stack must reach a count of 0. The test keeps a reference to the stack it created, so the shrink is visible there even if the hand is afterwards replaced with an empty stack.

For the eggs I keep the brown egg's stack and check that eating it brings its count from 1 to 0. In a separate test I check the health limit. That test sets health 19 and a food level of 10, the same hunger the existing test sets up so that eating is allowed. A chicken egg would reach 21.5 if nothing limited it, so the expected result is 20. Then health 17 with food reset to 10 and a brown egg, which would reach 22, so again 20. The food level is reset before the second egg because the first egg's food value is not pinned anywhere, and an unknown food level could block eating. Vanilla's setHealth and heal both clamp to the maximum, so whichever the procedure uses, 20 is the right expectation.

For the action bar, after the loaded handgun shows "ammo/12.0", I use it once, tick and expect "ammo/11.0". The gun test shows one round spent per shot, and the player's default rotation does not matter here. The rest of the test then empties the main hand and moves to the off hand as before, so its later checks are unchanged.

I deliberately avoid several assertions that the code does not support. I do not claim the action bar clears once the guns are put away, because the existing test only shows it starting empty. I do not guess how many rounds a sub machinegun use consumes, and I do not test off-hand firing, since use() only uses the main hand. Each new player gets its own name, following the existing one-name-per-test habit.

No existing check is removed or loosened. The one rewritten assertion reads the same value through the helper. Every new call either appears in the file already or is a plain List or ItemStack count method already in use, so no import is needed.

@@ -48,6 +48,11 @@
 		return stack;
 	}
 
+	/** The double stored under "ammo" in the stack's tag, read as 0 when the key is missing. */
+	private static double ammo(ItemStack stack) {
+		return stack.m_41784_().m_128459_("ammo");
+	}
+
 	/** The entities the player's uses of the main hand launched. */
 	private static List<Entity> use(ServerPlayer player, int times) {
 		// Entities launched by the uses are taken as everything appended to the level's list after
@@ -69,12 +74,48 @@
 		List<Entity> shots = use(player, 3);
 		assertEquals(2, shots.size());
 		assertTrue(shots.stream().allMatch(e -> e instanceof HandgunRebeccaEntity h && h.m_37282_() == player));
-		assertEquals(0, handgun.m_41784_().m_128459_("ammo"));
+		assertEquals(0, ammo(handgun));
+		// A further use of the empty gun still launches nothing and leaves the tag at 0 rather
+		// than taking it below.
+		assertTrue(use(player, 1).isEmpty());
+		assertEquals(0, ammo(handgun));
 		assertEquals(-3, shots.get(0).m_20184_().m_7096_(), 1e-9);
 		assertEquals(1.52, shots.get(0).m_20186_(), 1e-6);
 
 		hold(player, InteractionHand.MAIN_HAND, ResidentEvilModItems.SUB_MACHINEGUN_0.get(), 1, 30);
 		assertTrue(use(player, 1).get(0) instanceof SubMachinegun0Entity);
+	}
+
+	@Test
+	void gunShotsFollowThePlayersFacing() {
+		ServerPlayer player = Host.join("marksman", 0);
+		// Facing the other way, with -90 passed to m_146922_, the shot must travel along +x at the
+		// same speed of 3 that the 90 case gives along -x, from the same height.
+		player.m_146922_(-90);
+		ItemStack handgun = hold(player, InteractionHand.MAIN_HAND, ResidentEvilModItems.HANDGUN_REBECCA.get(), 1, 1);
+		List<Entity> shots = use(player, 1);
+		assertEquals(1, shots.size());
+		assertEquals(3, shots.get(0).m_20184_().m_7096_(), 1e-9);
+		assertEquals(1.52, shots.get(0).m_20186_(), 1e-6);
+		assertEquals(0, ammo(handgun));
+	}
+
+	@Test
+	void eachShotBelongsToThePlayerAndStackThatFiredIt() {
+		ServerPlayer first = Host.join("first", 0);
+		ServerPlayer second = Host.join("second", 0);
+		// Both start with 3 rounds. The first fires twice and the second once, so the shots split
+		// 2 and 1 by owner and the tags end at 1 and 2.
+		ItemStack firstGun = hold(first, InteractionHand.MAIN_HAND, ResidentEvilModItems.HANDGUN_REBECCA.get(), 1, 3);
+		ItemStack secondGun = hold(second, InteractionHand.MAIN_HAND, ResidentEvilModItems.HANDGUN_REBECCA.get(), 1, 3);
+		List<Entity> firstShots = use(first, 2);
+		List<Entity> secondShots = use(second, 1);
+		assertEquals(2, firstShots.size());
+		assertEquals(1, secondShots.size());
+		assertTrue(firstShots.stream().allMatch(e -> e instanceof HandgunRebeccaEntity h && h.m_37282_() == first));
+		assertTrue(secondShots.stream().allMatch(e -> e instanceof HandgunRebeccaEntity h && h.m_37282_() == second));
+		assertEquals(1, ammo(firstGun));
+		assertEquals(2, ammo(secondGun));
 	}
 
 	@Test
@@ -89,6 +130,24 @@
 		assertTrue(use(player, 1).get(0) instanceof MolotovCocktail0Entity);
 		// Throwing one Molotov takes the stack from 2 to 1.
 		assertEquals(1, molotov.m_41613_());
+		// Throwing the last one still launches it and leaves the stack at 0.
+		assertTrue(use(player, 1).get(0) instanceof MolotovCocktail0Entity);
+		assertEquals(0, molotov.m_41613_());
+	}
+
+	@Test
+	void gunsWithoutAmmoFireNothing() {
+		ServerPlayer player = Host.join("unloaded", 0);
+		// Unlike the three items above, the plain guns read a missing tag as 0 ammo and launch
+		// nothing however often they are used.
+		hold(player, InteractionHand.MAIN_HAND, ResidentEvilModItems.HANDGUN_REBECCA.get(), 1, -1);
+		assertTrue(use(player, 2).isEmpty());
+		hold(player, InteractionHand.MAIN_HAND, ResidentEvilModItems.SUB_MACHINEGUN_0.get(), 1, -1);
+		assertTrue(use(player, 2).isEmpty());
+		// An explicit 0 behaves the same for the sub machinegun and stays at 0.
+		ItemStack smg = hold(player, InteractionHand.MAIN_HAND, ResidentEvilModItems.SUB_MACHINEGUN_0.get(), 1, 0);
+		assertTrue(use(player, 1).isEmpty());
+		assertEquals(0, ammo(smg));
 	}
 
 	@Test
@@ -138,9 +197,28 @@
 		assertEquals(12.5f, player.m_21223_());
 		assertEquals(player.m_36324_().m_38702_() + 0.5f, player.m_36324_().m_38722_());
 		assertEquals(1, egg.m_41613_());
+		ItemStack brownEgg = hold(player, InteractionHand.MAIN_HAND, ResidentEvilModItems.BROWN_CHICKEN_EGG.get(), 1, -1);
+		use(player, 1);
+		assertEquals(17.5f, player.m_21223_());
+		// Eating the only brown egg leaves its stack at 0.
+		assertEquals(0, brownEgg.m_41613_());
+	}
+
+	@Test
+	void eatenEggsDoNotRaiseHealthPastTheMaximum() {
+		ServerPlayer player = Host.join("sated", 0);
+		// A chicken egg at 19 would give 21.5 and a brown egg at 17 would give 22, but both stop at
+		// 20. The food value is set to 10 before each egg so that eating is allowed.
+		player.m_21153_(19);
+		player.m_36324_().m_38705_(10);
+		hold(player, InteractionHand.MAIN_HAND, ResidentEvilModItems.CHICKEN_EGG.get(), 1, -1);
+		use(player, 1);
+		assertEquals(20, player.m_21223_());
+		player.m_21153_(17);
+		player.m_36324_().m_38705_(10);
 		hold(player, InteractionHand.MAIN_HAND, ResidentEvilModItems.BROWN_CHICKEN_EGG.get(), 1, -1);
 		use(player, 1);
-		assertEquals(17.5f, player.m_21223_());
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -154,6 +232,10 @@
 		Host.tick(1);
 		// The stored double 12 shows as "12.0".
 		assertEquals("ammo/12.0", Host.actionBar());
+		// Firing one round shows the lower count after the next tick.
+		use(player, 1);
+		Host.tick(1);
+		assertEquals("ammo/11.0", Host.actionBar());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// With the main hand emptied, a gun in the off hand is shown too.
 		hold(player, InteractionHand.OFF_HAND, ResidentEvilModItems.SUB_MACHINEGUN_0.get(), 1, 30);
